When a visit plan is linked to more than one CRM customer, nobody is ever asked to record a customer's location: the check reports that nothing needs marking, and the marking step silently does nothing. We want plans with several customers supported. If one of them lacks a location, ask about that one; if several do, let the user pick which one the current place belongs to.

The check and the prompt should also agree on what counts as a missing location. When there is nobody to ask about, marking should still hand the index back so the screen can move on.

The marking feature rests on two decisions that are made separately. hasValidCustomerLocation tells the caller whether marking is needed, and markCustomerLocation works out again which customer to ask about. Both begin by converting the related data through CustomerModel.convertAssociate2, and both give up unless the resulting list has a size of exactly 1. That size test is the root of the gap: a plan with two customers is treated as though it had none to mark.

The giving up looks different on each side. In hasValidCustomerLocation a size other than 1 returns true, which the doc comment defines as no marking needed. In markCustomerLocation the local customer stays null, the final condition is false, and the method ends without showing a dialog or calling back. A caller that goes straight to marking and waits for onIndexSelected therefore gets nothing at all.

The two methods also disagree for a single customer. The check requires the place or the coordinate string to be empty as well as an incomplete POI. The prompt looks only at the POI: null, an empty addressDetail, or -1 in latitude or longitude. If I simply relaxed the size test in both places, I would carry that disagreement over to every customer in the list, and a user could be offered somebody the check regards as already located.

So I want one answer to one question: which related customers lack a location. A private method, findCustomersWithoutLocation, returns that list, and isLocationMissing holds the rule for one customer. The check becomes a test for an empty list, and the prompt branches on how many entries there are. With the rule in a single place, the two public methods cannot drift apart again.

For the rule itself I keep the stricter version, the one the check uses today. It is the rule that decides whether marking is needed, so for a plan with one customer the value callers branch on does not move. Adopting the looser POI-only rule would make the check start returning false for customers that have both a place and a coordinate string, and users would be asked about addresses that are already on file.

A concrete case is a plan with customers A and B, both with an empty place and a null POI, and marking called with index 2. Under the present lines customers.size() is 2, so hasValidCustomerLocation returns true, and markCustomerLocation shows nothing and never calls onIndexSelected. Under the new lines the list holds A and B, the check returns false, and the user sees a choice between the two names. Picking B and confirming passes B, the POI and 2 to saveCustomerLocation.

The second case shows the changed rule. Take one customer with a non-empty place and a non-empty coordinate string, but a POI whose latitude is -1, and index 3. Today the check returns true while the prompt, if called, still shows its dialog. Afterwards the check still returns true, the list is empty, and marking calls onIndexSelected(3) immediately. That is a visible difference for anyone who calls marking without checking first, which is why the request names it.

If the plan has several customers and only one lacks a location, I see no reason to show a list with a single row. The existing dialog already puts the customer's name in its message, so it serves that case unchanged. I keep its wording in the same order: the od_build_customer text, a space, the name, a space, and the od_build_customer_address text. A plan with one customer that lacks a location gets exactly the same message as now.

For two or more, I use the single-choice list of the same MaterialDialog library rather than a run of yes or no dialogs. One POI describes one place, and the user is standing at it, so asking about each customer in turn would invite giving the same coordinates to several of them. A multiple-choice list has the same flaw, and it would also need several updates to be tied together before onIndexSelected could be reported once.

The list needs a selected row when the user confirms, because with none selected the library hands over -1 and the lookup into the list would fail. I preselect row 0, which rules that out. The cost is that someone may confirm the first name without reading. The content line asks explicitly which customer the place belongs to, and 不保存 remains available. Since the dialog has a positive button, tapping a row only moves the selection and the callback runs on confirmation.

Every button in the chooser has to lead to onIndexSelected. Declining calls it directly, and confirming goes through saveCustomerLocation, whose own comment says that even incomplete input ends there. Cancelling by tapping outside is something I leave alone: the chooser sets no cancel listener, so backing out reports nothing. Whether that should count as declining is a separate question about the screen.

Calling back when the list is empty deserves a moment's thought, since it is new. A screen that uses the check first probably never reaches that branch. One that marks unconditionally gains the signal it was missing. The only risk would be a caller that moves on by itself after calling markCustomerLocation as well as from the callback, and that still has to be checked.

Saving fills in one customer only, so a plan where two lack a location will still have one afterwards, and the check will return false again the next time that plan is used with up-to-date data. I think that is right, because the remaining customer really has no location and a later visit is the chance to record it. Null entries in the converted list are skipped, in line with the null test the check already makes, and a plan without relate data yields an empty list.

Tests should pin the decision by the number of customers lacking a location: none, one among several, and two or more. For each I would assert the result of hasValidCustomerLocation and what marking does: an immediate onIndexSelected with the given index, the named dialog, or the list. I would add the customer with place, coordinate string and incomplete POI, since that is where the two old rules part. A last case should choose the second row and confirm that the second customer is the one updated. The class overview and the doc comment on the check both speak of a single customer or imply one, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Links a chosen POI to a CRM customer for a screen that follows progress and outcomes through
- * LocationCallback. hasValidCustomerLocation decides whether the plan's single related customer
- * still lacks a location; markCustomerLocation asks the user in a dialog and, on confirmation,
+ * LocationCallback. hasValidCustomerLocation decides whether any customer related to the plan
+ * still lacks a location; markCustomerLocation asks the user in a dialog, offering a choice when
+ * several customers lack one, and, on confirmation,
  * saveCustomerLocation converts the POI with toGcjPoi and sends it through CustomerApi.
  * saveLocationToCustomer is a separate path that looks up nearby customers for a POI. Points with
  * mapVendor 1 are converted from BD-09 to GCJ-02 and relabelled 2 before they are sent.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -21,6 +23,7 @@
 import com.pelvara.app.oa.outdoor.model.ODPlanModel;
 import com.pelvara.app.oa.outdoor.model.PoiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,33 +98,20 @@
             callback.onIndexSelected(index);
             return;
         }
-        // The message starts with the build-customer text, gets the customer's name between spaces
-        // only when a qualifying customer is found, and ends with the address text.
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.od_build_customer));
-        CustomerModel customer = null;
-        // A customer qualifies only when the relate data holds exactly one customer whose POI is
-        // missing, has no detailed address, or has -1 as latitude or longitude; unlike
-        // hasValidCustomerLocation, the place and coordinate strings are not checked.
-        if (model != null && model.getRelate() != null && !model.getRelate().isEmpty("customer")) {
-            //关联信息中附带客户信息
-            List<CustomerModel> customers = CustomerModel.convertAssociate2(model.getRelate().getData("customer"));
-            if (customers != null && customers.size() == 1) {
-                CustomerModel customerModel = customers.get(0);
-                PoiData poiData = customerModel.getPoiData();
-                if (poiData == null || TextUtils.isEmpty(poiData.addressDetail) || poiData.latitude == -1 || poiData.longitude == -1) {
-                    customer = customerModel;
-                    sb.append(" ");
-                    sb.append(customerModel.getName());
-                    sb.append(" ");
-                }
-            }
-        }
-        sb.append(context.getString(R.string.od_build_customer_address));
-        // Without a qualifying customer no dialog is shown and no callback is made.
-        if (customer != null) {
-            //存在关联客户
-            final CustomerModel relatedCustomer = customer;
+        List<CustomerModel> customers = findCustomersWithoutLocation(model);
+        if (customers.isEmpty()) {
+            // Nobody to ask about: the flow ends at once so the caller can move on.
+            callback.onIndexSelected(index);
+        } else if (customers.size() == 1) {
+            //只有一个客户缺少位置
+            final CustomerModel relatedCustomer = customers.get(0);
+            // The message names the customer between the build-customer text and the address text.
+            StringBuilder sb = new StringBuilder();
+            sb.append(context.getString(R.string.od_build_customer));
+            sb.append(" ");
+            sb.append(relatedCustomer.getName());
+            sb.append(" ");
+            sb.append(context.getString(R.string.od_build_customer_address));
             MaterialDialog build = new MaterialDialog.Builder(context)
                     .title("标记客户位置")
                     .content(sb.toString())
@@ -146,7 +136,42 @@
                     })
                     .build();
             build.show();
-        }
+        } else {
+            chooseCustomerToMark(customers, poi, index);
+        }
+    }
+
+    /**
+     * Lets the user pick which of several customers without a location the POI belongs to. Only the
+     * picked customer is updated; declining reports onIndexSelected straight away.
+     */
+    private void chooseCustomerToMark(final List<CustomerModel> customers, final PoiData poi, final int index) {
+        CharSequence[] names = new CharSequence[customers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = customers.get(i).getName();
+        }
+        // The first row is preselected, so a confirmed choice always has a valid position.
+        new MaterialDialog.Builder(context)
+                .title("标记客户位置")
+                .content("请选择当前位置所属的客户")
+                .items(names)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        saveCustomerLocation(customers.get(which), poi, index);
+                        return true;
+                    }
+                })
+                .positiveText("保存")
+                .negativeText("不保存")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        callback.onIndexSelected(index);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void saveCustomerLocation(final CustomerModel customer, final PoiData poi, final int resultIndex) {
@@ -182,40 +207,47 @@
     }
 
     /**
-     * 从relate中判断是否关联客户，且客户地址为空
+     * 从relate中判断是否关联客户，且其中至少一个客户地址为空
      * <p>
      * true: 不需要做【标记客户】功能
      * false: 需要做【标记客户】功能
      */
     public boolean hasValidCustomerLocation(ODPlanModel model) {
-        // Returns false only when there is exactly one related customer, it is non-null, its place
-        // or coordinate string is empty, and its POI is missing or incomplete; every other case,
+        // Returns false only when at least one related customer lacks a location; every other case,
         // including a null context or model, returns true.
-        if (context == null) return true;
-        List<CustomerModel> customers = null;
-        if (model == null || model.getRelate() == null) {
-            return true;
-        }
-
-        customers = CustomerModel.convertAssociate2(model.getRelate().getData("customer"));
-
-        if (customers == null || customers.size() != 1) {
-            return true;
-        }
-        CustomerModel customer = customers.get(0);
-        //客户存在
-        if (customer != null) {
-            PoiData poiData = customer.getPoiData();
-            //客户地址为空
-            if (TextUtils.isEmpty(customer.getPlace()) || TextUtils.isEmpty(customer.getCoordinate())) {
-                //定位POI为空
-                if (poiData == null || TextUtils.isEmpty(poiData.addressDetail) || poiData.latitude == -1 || poiData.longitude == -1) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return context == null || findCustomersWithoutLocation(model).isEmpty();
+    }
+
+    /**
+     * Returns the plan's related customers that still lack a location, in their given order; the
+     * list is empty, never null, when there are none.
+     */
+    private List<CustomerModel> findCustomersWithoutLocation(ODPlanModel model) {
+        List<CustomerModel> result = new ArrayList<>();
+        if (model == null || model.getRelate() == null || model.getRelate().isEmpty("customer")) {
+            return result;
+        }
+        //关联信息中附带客户信息
+        List<CustomerModel> customers = CustomerModel.convertAssociate2(model.getRelate().getData("customer"));
+        if (customers == null) {
+            return result;
+        }
+        for (CustomerModel customer : customers) {
+            if (customer != null && isLocationMissing(customer)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    private boolean isLocationMissing(CustomerModel customer) {
+        //客户地址不为空
+        if (!TextUtils.isEmpty(customer.getPlace()) && !TextUtils.isEmpty(customer.getCoordinate())) {
+            return false;
+        }
+        //定位POI为空
+        PoiData poiData = customer.getPoiData();
+        return poiData == null || TextUtils.isEmpty(poiData.addressDetail) || poiData.latitude == -1 || poiData.longitude == -1;
     }
 
     public PoiData toGcjPoi(PoiData poi) {
